Whenever the prescriptions list in order review is set again, `ROPrescriptionsListAdapter` redraws every row, even if only one prescription became ready. Nothing shows the customer what changed, because no per-item animation runs.

Passing a new list should update only the rows that differ. Added, removed and moved rows should animate into place, and a prescription or patient header whose details change should refresh in place without its name being set again. The scroll position may follow the surviving rows. A row object altered in place and passed in again must still show its new values, and callers should not need to change.

The cause sits in `setPrescriptionsList`. It clears `prescriptionsList`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every visible row and has no basis for animating any of them. The comment beside the call says exactly this.

That is a poor fit for a list of prescriptions, where the typical update is probably small: one medicine becomes ready, or one is dropped from the order. The fragment keeps a single adapter in a lazy property, so the same instance can receive successive lists. The adapter therefore has both the old and the new state at hand and can work out the difference itself.

`DiffUtil` is the natural tool, since it ships in the recyclerview library that this class already extends. Switching the base class to `ListAdapter` would be another route, but it brings its own `submitList` and diffs in the background, so the new rows would arrive some time after the call. I prefer to keep `setPrescriptionsList` synchronous, so that `prescriptionsList` holds the new rows when it returns, as it does now. The diff then runs on the calling thread, which is acceptable for what is probably a short list.

The harder question is what makes two rows the same row. The comment on the stable ids setting already says that ids from `getItemId` are not unique or stable across updates, so they are no use here. I use what the customer recognises. A header is identified by the patient's full name, and a prescription by its own name together with the patient header above it. Including the patient matters because two family members can take the same medicine, and those rows should not normally be confused with each other.

The key also starts with the view type, so a header can never match a prescription. This is more than tidiness: a changed row may keep its existing holder, and that holder must be of the right class for the cast in the payload overload of `onBindViewHolder`.

The next trap is the comparison with the old list. `prescriptionsList` copies references, not the rows themselves. If a caller alters a row object in place and passes it in again, the old list and the new list contain the same object, and a comparison between them would find no difference. Today that case works, because everything is redrawn. So I record plain values for each row when the list is set, in `rowSnapshots`, and compare the new values with those.

Each snapshot holds a `key` and a `content` list. For a header, the content is `prescriptionsCount`. For a prescription it is the `ready` flag plus the values shown in that state: `cost` when ready, `lastPaid` and `promiseTimeFormatted` when not. A change to `lastPaid` on a prescription that is already ready therefore causes no rebind. The lists are typed `List<Any?>` because they are only ever compared for equality, and that needs no knowledge of the individual types.

Take a header with a count of 2 followed by two prescriptions, the first with `ready` false, `lastPaid` 12.5 and a null promise time. A new list arrives in which that first prescription is ready with a `cost` of 10.0. Under the present lines, all three rows are invalidated. Under the new ones, the header's content is `[2]` both times and the second prescription is unchanged, while the first goes from `[false, 12.5, null]` to `[true, 10.0]`. The result is a single change notification for position 1.

Now suppose the second prescription is removed instead and the header's count becomes 1. Today this is again a full refresh. With the diff, position 2 is reported as removed and position 0 as changed, because its content goes from `[2]` to `[1]`. The first prescription is left alone, and the removed row can animate out.

A change notification without a payload normally makes the default animator cross-fade between two holders, so the whole row flickers. I pass a payload instead, which lets the animator reuse the holder, and I add the `onBindViewHolder` overload that receives it. With a payload, only the details are bound. Without one, for instance when a recycled holder is given to a different row, the overload falls through to the full bind. The payload carries no data, because a matching key already guarantees that the name is the same.

This needs a split in both view holders. `bind` keeps its signature and still fills the whole row, but it now sets the name and then calls `bindDetails` for the rest. The full and the partial path share the same code, so they cannot drift apart. The joined patient name is now needed for both the header text and the key, so it moves into a small `fullName` helper that builds the same string as before.

Duplicate keys are still possible, for example with two patients of the same name or the same medicine listed twice under one patient. `DiffUtil` may then pair the rows in an unexpected way, but the screen stays correct. Paired rows have the same name, and any difference in content triggers `bindDetails`, which sets everything apart from the name. At worst, an animation looks slightly odd.

Scrolling changes in one respect. When a row is inserted above the visible ones, the layout manager tends to hold on to the rows already on screen, so the new row can land just above the top edge. A full refresh tends to keep the position instead. I think staying with the rows being read is better, and it follows directly from precise notifications. The first list set on an empty adapter is reported as insertions only. The order inside `setPrescriptionsList` matters as well: the snapshots are diffed first, then `prescriptionsList` and `rowSnapshots` are replaced, and only then are the updates dispatched, so the item count agrees with what is being announced.

Some comments have to follow. The header says that every row is redrawn and that the backing list is the only state, and neither stays true. The advice in `getItemViewType` about adding a subtype must also mention `snapshotRows` and both bind overloads. A test should register an `AdapterDataObserver` and pin down five cases: a ready change reports one changed position with a payload, an identical list reports nothing, a removal reports the removed row and the header's count, an object altered in place is still reported as changed, and the same medicine under two patients updates the right row.

@@ -1,9 +1,11 @@
 /*
  * Renders one RecyclerView list in which patient header rows and prescription rows are
- * interleaved. setPrescriptionsList replaces the backing list and redraws every row.
+ * interleaved. setPrescriptionsList replaces the backing list and notifies only the rows that
+ * were added, removed, moved or changed.
  * getItemViewType maps each wrapper subtype to a view-type constant, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder and item to that same pair. The
- * backing list is the only state, and every override indexes it by adapter position.
+ * state is the backing list, which every override indexes by adapter position, and a snapshot of
+ * the values each row had when the list was set, which is what the next list is compared with.
  */
 package com.taltelin.mobile.pharmacy.newcheckout.ui.revieworder.prescriptionlist
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.R
@@ -29,6 +32,12 @@
          */
         private const val PATIENT = 1
         private const val PRESCRIPTION = 2
+
+        /**
+         * Change payload for a row that kept its name but has different details. It carries no
+         * data; its presence means that the name on the holder does not need to be set again.
+         */
+        private const val DETAILS_CHANGED = "details_changed"
     }
 
     /**
@@ -36,6 +45,13 @@
      * the caller's list are not shown until it is passed in again.
      */
     private val prescriptionsList: MutableList<ROPrescriptionListWrapper> = mutableListOf()
+
+    /**
+     * One entry per element of prescriptionsList, in the same order. The values are copied out of
+     * the wrappers, so a wrapper that is altered in place and passed in again still counts as
+     * changed.
+     */
+    private var rowSnapshots: List<RowSnapshot> = emptyList()
 
     init {
         // Ids from getItemId are not unique or stable for the same row across list updates, so
@@ -44,11 +60,13 @@
     }
 
     fun setPrescriptionsList(newList: List<ROPrescriptionListWrapper>) {
+        val newSnapshots = snapshotRows(newList)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowSnapshots, newSnapshots))
         prescriptionsList.clear()
         prescriptionsList.addAll(newList)
-        // This is a full refresh with no diffing, so every visible row is rebound and no per-item
-        // animations run.
-        notifyDataSetChanged()
+        rowSnapshots = newSnapshots
+        // The updates are dispatched last, so that the item count already matches the new list.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +96,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may come from another row, so everything must be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemAtPosition = prescriptionsList[position]
+        when (getItemViewType(position)) {
+            PATIENT -> (holder as PatientViewHolder).bindDetails(itemAtPosition as ROPrescriptionListWrapper.PatientWrapper)
+            PRESCRIPTION -> (holder as PrescriptionViewHolder).bindDetails(itemAtPosition as ROPrescriptionListWrapper.PrescriptionWrapper)
+        }
+    }
+
     override fun getItemCount(): Int {
         return prescriptionsList.size
     }
@@ -88,12 +123,50 @@
 
     override fun getItemViewType(position: Int): Int {
         // Because the wrapper class is sealed, this when needs no else branch; a new subtype must
-        // also get a branch here, in onCreateViewHolder and in onBindViewHolder.
+        // also get a branch here, in onCreateViewHolder, in both onBindViewHolder overloads and in
+        // snapshotRows.
         return when (prescriptionsList[position]) {
             is ROPrescriptionListWrapper.PatientWrapper -> PATIENT
             is ROPrescriptionListWrapper.PrescriptionWrapper -> PRESCRIPTION
         }
     }
+
+    /**
+     * A prescription is identified by its name and the patient header above it, so the same
+     * medicine under two patients gives two different keys.
+     */
+    private fun snapshotRows(rows: List<ROPrescriptionListWrapper>): List<RowSnapshot> {
+        var patientName = ""
+        return rows.map { row ->
+            when (row) {
+                is ROPrescriptionListWrapper.PatientWrapper -> {
+                    patientName = row.fullName()
+                    RowSnapshot(
+                        key = listOf(PATIENT, patientName),
+                        content = listOf(row.prescriptionsCount)
+                    )
+                }
+                is ROPrescriptionListWrapper.PrescriptionWrapper -> {
+                    val prescription = row.prescription
+                    RowSnapshot(
+                        key = listOf(PRESCRIPTION, patientName, prescription.name),
+                        // Only the values shown in the current state are compared.
+                        content = if (prescription.ready) {
+                            listOf(true, prescription.cost)
+                        } else {
+                            listOf(false, prescription.lastPaid, prescription.promiseTimeFormatted)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The name is the first and last name joined by a single space.
+     */
+    private fun ROPrescriptionListWrapper.PatientWrapper.fullName(): String =
+        patient.run { "$firstName $lastName" }
 
     inner class PrescriptionViewHolder(
         binding: ReviewOrderPrescriptionViewHolderBinding
@@ -111,8 +184,15 @@
         private val title = binding.medicineTitle
 
         fun bind(prescriptionWrapper: ROPrescriptionListWrapper.PrescriptionWrapper) {
+            title.text = prescriptionWrapper.prescription.name
+            bindDetails(prescriptionWrapper)
+        }
+
+        /**
+         * Binds everything except the title, which is part of the row's key.
+         */
+        fun bindDetails(prescriptionWrapper: ROPrescriptionListWrapper.PrescriptionWrapper) {
             val prescription = prescriptionWrapper.prescription
-            title.text = prescription.name
             // Holders are recycled between rows, so each branch must set the text or visibility of
             // every view it depends on; otherwise a row would keep state from the prescription
             // bound before it.
@@ -167,8 +247,14 @@
         private val prescriptionCount = binding.prescriptionCount
 
         fun bind(patientWrapper: ROPrescriptionListWrapper.PatientWrapper) {
-            // The name is the first and last name joined by a single space.
-            patientName.text = patientWrapper.patient.run { "$firstName $lastName" }
+            patientName.text = patientWrapper.fullName()
+            bindDetails(patientWrapper)
+        }
+
+        /**
+         * Binds everything except the patient name, which is part of the row's key.
+         */
+        fun bindDetails(patientWrapper: ROPrescriptionListWrapper.PatientWrapper) {
             // The count is passed twice: once to choose the plural form and once as the format
             // argument that fills in the number, so 1 and 3 can select different forms.
             prescriptionCount.text = itemView.context.resources.getQuantityString(
@@ -178,4 +264,29 @@
             )
         }
     }
+
+    /**
+     * Rows with equal keys are treated as the same row; content holds the values that can change
+     * while the row stays the same.
+     */
+    private class RowSnapshot(val key: List<Any?>, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
 }
